A LocalIntranet code group in security.config can only be matched by zone. If an administrator puts a site or url membership condition in such a group, the condition is skipped without notice, and an assembly carrying that Site or Url evidence gets none of the LocalIntranet permissions. Internet code groups already honour both kinds.

Site and url conditions anywhere below a LocalIntranet group should count, compared as they are for Internet groups, and a match should grant the LocalIntranet permission set. Evidence that matches both categories should receive both sets. Zone matching and existing Internet grants must stay as they are.

The gap has two halves. When the LocalIntranet code groups are read, only a ZoneMembershipCondition leads to an entry in intranetCodeGroup, and the comment at the top of that reader says outright that every other condition class is skipped. When evidence is evaluated, parseSiteEvidence and parseUrlEvidence walk internetCodeGroup and nothing else. So a site or url condition in a LocalIntranet group is lost at load time, and even if it were kept, nothing would ever compare against it.

Both halves have to move together. If I store only the new entries, they sit in the vector with no reader. If I teach only the handlers to look at intranetCodeGroup, they find nothing but Zone objects there and never match. The need is therefore one feature that crosses the reader and the two evidence handlers, and the field comments that describe the vectors have to follow, because they currently promise Zone objects only.

Take a policy whose LocalIntranet group holds a SiteMembershipCondition with Site set to "example.com", and an assembly whose Site evidence is "Example.com". Under the present lines the reader passes over the condition, intranetCodeGroup stays without a Site entry, and parseSiteEvidence loops over internetCodeGroup only. If no Internet group lists that site, matched stays false and the handler adds nothing to perms.

With the new lines the same condition puts a Site for "example.com" into intranetCodeGroup. The handler asks first whether internetCodeGroup contains the name, gets false, then asks the same of intranetCodeGroup. The comparison uses equalsIgnoreCase, so "Example.com" equals "example.com", the answer is true, and every element of intranetPermissions goes into perms. An assembly with the name "other.com" still gets nothing from either question.

Url evidence behaves the same way. With a condition whose Url is "apps/tool.jar" and evidence of "Apps/Tool.jar", the present handler finds no entry in internetCodeGroup and leaves perms alone; the new one finds the entry in intranetCodeGroup and adds the LocalIntranet set. The comparison stays one of whole strings ignoring case, so a condition ending in a wildcard does not match a longer url. That is already how url evidence is compared with Internet entries, and I do not want the two categories to follow different rules.

The simplest way to write this is to copy each matching loop and run the copy over the second vector. That gives four nearly identical loops across two methods, with four copies of the class comparison and its lazy class lookup. I prefer to lift the loop into a small search method per evidence kind that takes the vector to look in. containsSite and containsUrl return at the first hit, which is what the break does today, so the matched flag is no longer needed.

I do consider a single search method for both kinds, but it would need to know which class to test and which getter to call, and in this code that means either branching inside the loop or passing extra switches around. Two short methods keep each comparison next to the class it belongs to, and the existing condition with the cached siteClass or urlClass carries over unchanged. Granting is a different matter: it is the same loop whichever evidence matched, so one addPermissions method that takes the source vector serves both handlers.

Another possibility is to put the new Site and Url objects into internetCodeGroup and avoid touching the handlers. That would be wrong, because a match there adds internetPermissions, so an administrator who writes LocalIntranet would receive the Internet set. The vector an entry lives in is the only record of its category, so the entries must go where their permission set is decided.

Evidence that matches in both categories needs a decision. I make the two checks independent instead of chaining them with else, so such an assembly receives the internet set and then the intranet set. Stopping at the first hit would make the result depend on which vector I happen to check first, and an administrator would have no way to tell from the policy file which one wins. Checking internet first also keeps the present additions first in order.

For anything that matches only an Internet entry, the outcome is what it is now: the same vector is searched with the same comparison, and each element of internetPermissions is added once. The second question simply answers false. The handlers keep their names, parameters and void results, so whatever dispatches evidence to them needs no change.

The reader's new branches test that the attribute is not null and not blank before storing anything. A blank Site or Url therefore creates no entry, where it could otherwise match evidence that is itself empty. The string is stored as given, without trimming, so a stray space in the policy value means no match. The zone branch stays exactly as it stands, including the way it combines several zone names.

One consequence deserves care. The reader selects its conditions with SelectDescendants, so it sees every IMembershipCondition below the LocalIntranet group, nested groups included. A site or url condition inside a nested group now counts toward the LocalIntranet set, where today it is ignored. Zone conditions in nested groups already work that way here, so the new kinds follow the same rule, but an existing policy that contains such conditions does start granting, and the task says so.

Mixing three classes in intranetCodeGroup raises the question whether zone evaluation still copes. A blind cast to Zone over that vector would fail on the first Site entry. The zone handler probably tests each element's class before casting, as the site and url handlers do, and I have to confirm that before relying on it. The two search methods make that test themselves, so Zone entries are harmless to them.

A test should pin down a LocalIntranet group with one site and one url condition, and evidence that matches each apart from letter case, expecting exactly the LocalIntranet permissions. Beside that I want a site listed in both categories yielding both sets, a site listed only for Internet yielding only the Internet set, and a blank attribute yielding no entry. A policy that combines zone, site and url conditions in one LocalIntranet group, evaluated with Intranet zone evidence, guards the mixed vector.

@@ -83,8 +83,8 @@
 	 */
 	private static Vector internetPermissions = new Vector();
 	/**
-	 * Permissions from the "LocalIntranet" named permission set, added to perms only when Intranet
-	 * zone evidence matches a Zone entry in intranetCodeGroup.
+	 * Permissions from the "LocalIntranet" named permission set. All of them are added to perms
+	 * when Intranet zone, Site or Url evidence matches an entry in intranetCodeGroup.
 	 */
 	private static Vector intranetPermissions = new Vector();
 	/**
@@ -99,8 +99,9 @@
 	 */
 	private static Vector internetCodeGroup = new Vector();
 	/**
-	 * Zone objects from LocalIntranet code groups; parseZoneEvidence compares their numeric zone
-	 * value with Intranet evidence.
+	 * Membership objects from code groups whose PermissionSetName is LocalIntranet: Zone, Site and
+	 * Url instances. parseZoneEvidence compares the numeric value of the Zone entries with Intranet
+	 * evidence; the site and url handlers look only at the entries of their own class.
 	 */
 	private static Vector intranetCodeGroup = new Vector();
 	/**
@@ -972,8 +973,8 @@
 	}
 
 	private static void  readLocalIntranetCodeGroup (XPathNavigator nav){
-		// Only ZoneMembershipCondition entries are used; every other condition class below the
-		// group is skipped.
+		// Zone, Site and Url conditions add entries to intranetCodeGroup; every other condition
+		// class below the group is skipped.
 		XPathNodeIterator iter = nav.SelectDescendants("IMembershipCondition", "", false);
 		while(iter.MoveNext()){
 			XPathNavigator subnav = iter.get_Current();
@@ -991,6 +992,20 @@
 					}
 				}
 				intranetCodeGroup.addElement(new Zone(new SecurityZone(v)));
+			}
+			else if(cname != null && cname.equalsIgnoreCase("SiteMembershipCondition")){
+				String site = subnav.GetAttribute("Site", "");
+				if(site != null && site.trim().length()>0){
+					// Stored as given, like the Site entries of the Internet code groups.
+					intranetCodeGroup.addElement(new Site(site));
+				}
+			}
+			else if(cname != null && cname.equalsIgnoreCase("UrlMembershipCondition")){
+				String url = subnav.GetAttribute("Url", "");
+				if(url != null && url.trim().length()>0){
+					// Stored as given and later compared with url evidence as a whole string.
+					intranetCodeGroup.addElement(new Url(url));
+				}
 			}
 		}
 
@@ -1065,48 +1080,74 @@
 	}
 
 	/**
-	 * The site name is compared with each Site entry ignoring case, so "Example.com" matches
-	 * "example.com". The first match adds the whole internet permission set once.
+	 * The site name is looked up in the Internet and in the LocalIntranet code groups. Each
+	 * category that lists it adds its whole permission set once, so a site listed in both
+	 * receives both sets.
 	 */
 	private void parseSiteEvidence(Site site) {
 		String name = site.get_Name();
+		if(containsSite(internetCodeGroup, name)) {
+			addPermissions(internetPermissions);
+		}
+		if(containsSite(intranetCodeGroup, name)) {
+			addPermissions(intranetPermissions);
+		}
+	}
+
+	/**
+	 * Tells whether the code-group vector holds a Site entry with the given name. Entries of other
+	 * classes are passed over, and names are compared ignoring case, so "Example.com" matches
+	 * "example.com".
+	 */
+	private static boolean containsSite(Vector codeGroup, String name) {
 		Object item;
-		boolean matched = false;
-		for(int i=0,len=internetCodeGroup.size(); i<len; i++) {
-			item = internetCodeGroup.elementAt(i);
+		for(int i=0,len=codeGroup.size(); i<len; i++) {
+			item = codeGroup.elementAt(i);
 			if(item.getClass().equals(siteClass==null 
 					? (siteClass=loadClass("system.Security.Policy.Site")) : siteClass)
 					&& ((Site)item).get_Name().equalsIgnoreCase(name)) {
-				matched = true;
-				break;
-			}
-		}
-		if(matched) {
-			for(int j=0,size=internetPermissions.size(); j<size; j++) {
-				perms.add((Permission)internetPermissions.elementAt(j));
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every permission of one category to the collection of the jar being evaluated. The
+	 * vector keeps its elements, so the same permission objects can serve several jars.
+	 */
+	private void addPermissions(Vector permissions) {
+		for(int i=0,size=permissions.size(); i<size; i++) {
+			perms.add((Permission)permissions.elementAt(i));
 		}
 	}
 
 	private void parseUrlEvidence(Url urlObj) {
 		String url = urlObj.get_Value();		
+		// As with site evidence, a url listed in both categories receives both permission sets.
+		if(containsUrl(internetCodeGroup, url)) {
+			addPermissions(internetPermissions);
+		}
+		if(containsUrl(intranetCodeGroup, url)) {
+			addPermissions(intranetPermissions);
+		}
+	}
+
+	/**
+	 * Tells whether the code-group vector holds a Url entry with the given value. Entries of other
+	 * classes are passed over, and the whole strings are compared ignoring case.
+	 */
+	private static boolean containsUrl(Vector codeGroup, String url) {
 		Object item;
-		boolean matched = false;
-		for(int i=0,len=internetCodeGroup.size(); i<len; i++) {
-			item = internetCodeGroup.elementAt(i);
+		for(int i=0,len=codeGroup.size(); i<len; i++) {
+			item = codeGroup.elementAt(i);
 			if(item.getClass().equals(urlClass==null 
 					? (urlClass=loadClass("system.Security.Policy.Url")) : urlClass)
 					&& ((Url)item).get_Value().equalsIgnoreCase(url)) {
-				matched = true;
-				break;
-			}
-		}
-		if(matched) {
-			for(int j=0,size=internetPermissions.size(); j<size; j++) {
-				perms.add((Permission)internetPermissions.elementAt(j));
-			}
-		}
-		return;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
